The daily transaction key holds both the business day and the day the record was received, but nothing answers the obvious question of how late a record arrived. Every caller that wants to flag late or inconsistent receptions has to do its own date arithmetic on the raw fields. That is easy to get wrong around midnight, time of day and daylight-saving changes. The key should report the reception delay in whole calendar days, say whether it exceeds a given tolerance, and say whether the reception day comes before the business day. Missing dates must be handled and equality must stay unchanged.

Today the class is a plain eleven-field value: two Dates, `businessday` and `receptionday`, plus line, station, machine and the transaction codes. Apart from equals() and hashCode(), every method is a getter or a setter. The two dates sit side by side, and the relation between them is one of the most useful facts such a key carries: a transaction booked on one business day and received days later is exactly what a daily report wants to spot. Yet the class offers no way to ask for that relation, so the knowledge has to be rebuilt wherever it is needed.

The naive way to rebuild it is to subtract `getTime()` values and divide by the number of milliseconds in a day. That goes wrong in two ways. A reception day that carries a time of day, such as 08:15 two days after a midnight business day, gives 56.25 hours, which truncates to 2 as it should. The same reception at 00:30 on the following day after a 23:00 business day gives 1.5 hours, which truncates to 0 even though the record arrived on the next calendar date. Across a night when clocks move forward, a business day at 00:00 and a reception at 00:30 the next local day are only 23.5 elapsed hours apart, and dividing gives 0 instead of 1. The question a maintainer actually asks is "how many calendar dates later", not "how many 24-hour spans".

So I want one derived figure: the number of local calendar days from the business day to the reception day. I will implement it once as a private helper that turns a Date into a local day number. It feeds the Date into a `Calendar` from the default time zone, adds `ZONE_OFFSET` and `DST_OFFSET` to the epoch milliseconds to get local wall-clock milliseconds, and floors that by a `MILLIS_PER_DAY` constant. The lag is the difference of the two day numbers. Because the offsets are applied per date, the daylight-saving night above yields day numbers one apart, so the lag is 1. Flooring rather than truncating matters for dates before 1970. Hibernate and old data can produce those, and plain integer division would put 31 December 1969 and 1 January 1970 both on day 0. I write the floor by hand instead of using `Math.floorDiv` so that the code does not depend on a newer Java level than the rest of the module may target.

I considered `java.time` with `LocalDate` and `ChronoUnit.DAYS`, which would be tidier. But the class is built entirely on `java.util.Date`, and the dates arriving here are probably `java.sql.Date` or `Timestamp` instances from the mapping layer. `java.sql.Date.toInstant()` throws, so converting them through `Instant` would blow up on real data. `Calendar.setTime` only calls `getTime()`, which every subclass supports, so the Calendar route is the safer one for this file.

The public surface is three methods. `receptionLagDays()` returns an `Integer`, null when either date is null, otherwise the signed day difference. `isReceivedLate(int maxLagDays)` is true only when the lag is known and greater than the tolerance. `hasReceptionBeforeBusinessday()` is true only when the lag is known and negative, which points to clock or import trouble upstream. Returning null for an unknown lag, rather than 0, keeps "received the same day" apart from "not received yet". That matters because the five-argument constructor leaves `receptionday` null, as its doc says.

Naming needs care. This id is probably mapped as a composite identifier, and frameworks that introspect bean properties would treat a `getReceptionLagDays()` or an argument-less `isSomething()` as a property. Depending on the access mode, that could mean a phantom column or an extra field in serialized JSON. So the lag accessor is `receptionLagDays()` and the inconsistency check is `hasReceptionBeforeBusinessday()`, neither with a bean prefix. `isReceivedLate` takes a parameter, so no introspector treats it as a property, and the name reads naturally at the call site. I will note the reason in the Javadoc so nobody "fixes" the naming later.

A negative tolerance makes no sense. `isReceivedLate(-1)` would call every same-day reception late, which is almost certainly a caller bug. I throw `IllegalArgumentException` with the offending value instead of silently returning a misleading answer. This is the only new exception, and it affects only the new method.

The derived figure must not leak into identity. equals() and hashCode() keep walking the same eleven fields, and I do not touch them. The header comment gains a paragraph saying the lag takes no part in either. The existing warning about mutating a held Date still covers the case where someone changes a date and then reads a different lag. The new constant is static, so it is not part of the serialized form, and `serialVersionUID` stays as it is. Instances already stored or sent keep deserializing.

Both constructors need a word. The five-argument one already explains that it leaves the reception day null. I extend that doc to say the lag is null, and `isReceivedLate` false, until a reception day is set. The eleven-argument one has no doc today. I add a short note that either date may be null and that the lag is then null, since that constructor is the one callers use with full rows. The field docs on `businessday` and `receptionday` say that only the local calendar date counts for the lag, and the `receptionday` doc repeats that it may be null.

Some cases to keep in mind. Both dates on the same date at different times give 0. A reception day earlier than the business day gives a negative lag and makes `hasReceptionBeforeBusinessday()` true. Business day set and reception day null gives null, with false from both boolean checks. The reverse case, no business day but a reception day set, is handled the same way, which protects ids built with the no-argument constructor. The cast from long to int cannot overflow for any plausible pair of dates, since int days cover millions of years.

A worked example. With `businessday` at 2024-03-04 00:00 and `receptionday` at 2024-03-06 08:15 in the default zone, there is today no answer without outside code. After the change, `receptionLagDays()` returns 2, `isReceivedLate(1)` is true, `isReceivedLate(2)` is false, and `hasReceptionBeforeBusinessday()` is false. Swap the two dates and the lag is -2, `isReceivedLate(0)` is false, and `hasReceptionBeforeBusinessday()` is true.

Counting in the default time zone is a choice, and I document it instead of hiding it. The dates are probably stored as local dates by the same JVMs that read them, so the default zone is what makes a stored midnight stay on its own date. Taking an explicit zone as a parameter would be a possible later option, but nothing in this class works with zones today, and adding one now would be speculative.

A test should pin down several things. Same-date pairs with different times give 0. Pairs one minute apart across midnight give 1. The forward daylight-saving night gives 1 when the test sets a default zone that observes it. Dates before 1970 give the right difference, which exercises the floor. Null on either side gives null and two false booleans. A negative tolerance throws. It should also check that two ids differing only in the time of day on `receptionday` are still unequal, confirming that the derived lag has not been folded into equals().

@@ -5,15 +5,30 @@
  * all eleven fields in the same order, so equal instances hash alike. Changing any field, or a
  * held Date, while an instance sits in a hash set or serves as a map key makes it unreachable
  * there.
+ *
+ * The id also reports how many calendar days separate the business day from the reception day,
+ * counted in the default time zone, so callers can spot late or inconsistent receptions without
+ * doing date arithmetic on the raw fields. That figure is derived and takes no part in equals()
+ * or hashCode().
  */
 package com.teldavan.cmn.entity.dda;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SpecdailytransactionId implements Serializable {
 
 	private static final long serialVersionUID = -642135584935116517L;
+	/**
+	 * Milliseconds in one day of local wall-clock time, used only to number local calendar days.
+	 * Being static, it is not part of the serialized form.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	/**
+	 * The day the transaction belongs to. Only its local calendar date matters to
+	 * receptionLagDays(); any time of day it carries is ignored there.
+	 */
 	private Date businessday;
 	/**
 	 * Nullable. A null line matches only another null line in equals() and contributes 0 to
@@ -28,6 +43,10 @@
 	private Integer transactionqty;
 	private Integer transactionvalue;
 	private Integer udcategory;
+	/**
+	 * Nullable. The day the record was received. receptionLagDays() compares it with businessday
+	 * by local calendar date only.
+	 */
 	private Date receptionday;
 
 	/**
@@ -39,7 +58,8 @@
 
 	/**
 	 * Leaves line, station, quantity, value, category and reception day null. It equals only
-	 * instances that have all six of those null and the same five given values.
+	 * instances that have all six of those null and the same five given values. Until a reception
+	 * day is set, receptionLagDays() returns null and isReceivedLate() returns false.
 	 */
 	public SpecdailytransactionId(Date businessday, long machineid,
 			int transactiontype, int transactionsubtype, int tickettype) {
@@ -50,6 +70,10 @@
 		this.tickettype = tickettype;
 	}
 
+	/**
+	 * Either date may be null. receptionLagDays() then returns null, and neither
+	 * isReceivedLate() nor hasReceptionBeforeBusinessday() reports true.
+	 */
 	public SpecdailytransactionId(Date businessday, Integer lineid,
 			Integer stationid, long machineid, int transactiontype,
 			int transactionsubtype, int tickettype, Integer transactionqty,
@@ -158,6 +182,52 @@
 
 	public void setReceptionday(Date receptionday) {
 		this.receptionday = receptionday;
+	}
+
+	/**
+	 * Number of local calendar days from the business day to the reception day: 0 when both fall
+	 * on the same date, positive when the record arrived later, and negative when the reception
+	 * day lies before the business day. Times of day are ignored, and days are counted in the
+	 * default time zone, so a daylight-saving night still counts as one day. Returns null when
+	 * either date is null.
+	 * <p>
+	 * Deliberately not named like a getter, so that tools reading bean properties do not take it
+	 * for a stored column.
+	 */
+	public Integer receptionLagDays() {
+		Date business = this.getBusinessday();
+		Date reception = this.getReceptionday();
+		if (business == null || reception == null)
+			return null;
+		long lag = localDayNumber(reception) - localDayNumber(business);
+		return Integer.valueOf((int) lag);
+	}
+
+	/**
+	 * True when both dates are known and the reception day lies more than maxLagDays calendar
+	 * days after the business day. False when either date is null.
+	 *
+	 * @param maxLagDays
+	 *            the largest lag still considered on time; 0 allows only same-day reception
+	 * @throws IllegalArgumentException
+	 *             if maxLagDays is negative
+	 */
+	public boolean isReceivedLate(int maxLagDays) {
+		if (maxLagDays < 0)
+			throw new IllegalArgumentException(
+					"maxLagDays must not be negative: " + maxLagDays);
+		Integer lag = receptionLagDays();
+		return lag != null && lag.intValue() > maxLagDays;
+	}
+
+	/**
+	 * True when both dates are known and the reception day falls on an earlier calendar date than
+	 * the business day, which points to inconsistent data upstream. False when either date is
+	 * null.
+	 */
+	public boolean hasReceptionBeforeBusinessday() {
+		Integer lag = receptionLagDays();
+		return lag != null && lag.intValue() < 0;
 	}
 
 	/**
@@ -247,4 +317,20 @@
 		return result;
 	}
 
+	/**
+	 * Numbers the local calendar date of the given Date in the default time zone, so that two
+	 * Dates on the same local date get the same number and consecutive dates differ by one. The
+	 * division floors, so dates before 1970 are numbered correctly as well.
+	 */
+	private static long localDayNumber(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		long local = calendar.getTimeInMillis()
+				+ calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		if (local >= 0)
+			return local / MILLIS_PER_DAY;
+		return (local - MILLIS_PER_DAY + 1) / MILLIS_PER_DAY;
+	}
+
 }
